When the audio assets change order, the track area keeps its views where they are and hands each one whatever asset now sits at its position. A view that showed one recording is suddenly pointed at another. Each track view should stay with its own asset for as long as that asset is in the list, and move with it when the order changes. There should also be exactly one view per asset, even when two assets share a UUID: none missing, none left over. Null entries stay ignored, and callers keep calling the adapter as they do today.

The bind works on one container and treats its children as a pool that has to mirror the asset list. It compares children and assets by UUID in two scans, one collecting asset indices that need a view and one collecting child indices that no longer have an asset. Then it removes, inserts, and runs a final pass that walks children and assets side by side. The UUID decides only whether a view exists. Which asset a surviving view ends up with is decided by position alone.

That is the root of the problem. Neither scan notices that a surviving child is in the wrong place, because both ask only whether a match exists somewhere. The final pass then covers for it by calling setTagName and setAsset on whatever child sits at each position. The tags come out right, so the result looks consistent, but the views have traded identities. Anything a track view keeps about its recording beyond those two setters probably stays behind with the wrong asset.

A concrete case shows it. Take children tagged [A, X, C] and assets [C, A, B]. Today the additions are index 2 and the removals are child 1. After X goes, the children are [A, C], and the insert pass counts past C and A and puts B at 2, giving [A, C, B]. The final pass then gives the view that was showing A the asset C, and the view that was showing C the asset A. Two views swap recordings although both recordings were there all along.

There is a second gap in the same matching. Since a match only means that some child has this UUID, two assets with the same UUID can both be satisfied by one child. With a single child tagged A and two assets carrying A, nothing is collected for insertion, and the second asset falls outside the childIndex check in the final pass, so it gets no view. The other way round, two children tagged A and one asset A leave both children in place, and the second is never updated. Equal UUIDs are probably rare, but the fix for ordering has to define this case anyway.

So I want the matching to produce a pairing instead of two index lists. For each asset I record the child that belongs to it, or null when there is none yet, in a list called matchedViews that runs parallel to assets. A child that has already been claimed is skipped, which makes the pairing one to one. Everything later reads from that pairing: an unclaimed child is stale, a null slot needs a new view, and the order of the non-null slots is the order the children must have.

The parallel list only stays simple if an asset's index is also its child's index. Null entries break that today, which is why the insert pass carries a separate insertIndex and each pass repeats its own null check. I prefer to drop nulls once, in setAssets, where the elements are copied anyway. The list is private, so no caller can tell the difference, and a null entry still yields no track. The clear call stays first, and a null list passed in still fails with a NullPointerException after it, as it does now.

With the pairing in hand, removal shrinks to one backward loop that removes any child not contained in matchedViews. Walking from the end matters for the same reason as before: removing a child shifts only those after it, and those have been visited already. With an empty asset list, matchedViews is empty and every child goes, so that case needs no special handling.

The new step is ordering, in orderMatchedViews. The obvious way to move a child is to remove it and add it again at the right index, but that detaches the view from the window and attaches it again, and a custom view may well release or restart things at that point. bringChildToFront in ViewGroup moves a child to the end of the child array without detaching it. It requests a layout pass, which a reorder needs in any case, so it fits better here.

The algorithm relies on every remaining child being claimed by an asset. It walks the claimed views in asset order and compares each with the child at the running index. While they agree it touches nothing. From the first disagreement on, it brings every further claimed view to the front in turn. The correct prefix stays put and the rest is appended in asset order, so the whole sequence is right at the end. A list that only grows or shrinks never triggers a move, which should be the common case.

For the example, the pairing is the view of C, the view of A, and null. X is unclaimed and goes, leaving [A, C]. The first comparison finds A where C should be, so C is brought forward, which changes nothing since it is already last, and then A, which gives [C, A]. B is created and inserted at index 2, giving [C, A, B]. The final pass then hands each child the asset it already had, and nobody has swapped.

The insert pass gets simpler as a consequence. Once the kept children are in asset order, a missing view for asset i belongs at index i, because every earlier asset already has its child in front of it. That index can never exceed the current child count. The separate counter is no longer needed. The construction of a new view, with its tag, asset and WaveTrackViewListener marker, stays as it is, so a new track looks and behaves as it does today.

I leave the final pass in place, without its null check. It is still needed for assets that kept their view, because the caller may supply a new object with the same UUID, and the view has to be given that object. Setting the tag there becomes a repeat of the same value rather than a silent change of identity. The comments that describe children beyond the asset count as untouched have to change, since there are no such children any more, and so do the class and field comments that describe positional matching and null entries.

I considered giving each asset its own item in the RecyclerView, which would hand ordering over to the library. That would undo the arrangement of one container holding all tracks, and the container probably depends on seeing them together. I also considered comparing the old and new lists in setAssets, but the container's children are the real state, and the bind can run without setAssets having been called again. Reconciling against the children is the safer basis. On the calling side, EditPreviewFragment only constructs the adapter and calls setAssets, and both keep their signatures.

A test should pin down view identity, not just tags, because tags come out right even today. Bind [A, B], keep references to both children, bind [B, A], and check that the same instances now sit in swapped positions. Further cases are the mixed example with a removal, a move and an insertion in one bind, two assets with equal UUIDs getting two views, two such views shrinking to one, a null in the middle of the list, and an empty list leaving no children. What TrackViewFrameLayout does on a child reorder still has to be checked on a device, since it is a custom container.

@@ -2,10 +2,10 @@
  * Shows each audio asset as a waveform track view inside one shared container. setAssets replaces
  * the list and notifies the RecyclerView, which always holds exactly one item, so every rebind
  * runs onBindViewHolder against the single TrackViewFrameLayout built by onCreateViewHolder. The
- * bind matches that container's children to the assets by UUID tag: it removes children with no
- * matching asset, inserts views for assets with no matching child, then points each child at the
- * asset in the same order and refreshes it. Each new child gets a WaveTrackViewListener as its
- * marker.
+ * bind pairs that container's children with the assets by UUID tag, one child per asset: it removes
+ * children left without an asset, moves the remaining ones into asset order, inserts views for
+ * assets that have no child, then hands each child its own asset and refreshes it. Each new child
+ * gets a WaveTrackViewListener as its marker.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -36,8 +36,8 @@
     private final WeakReference<AudioEditorViewModel> listenerRef;
 
     /**
-     * Copy-on-write list: the for-each in the removal scan iterates a snapshot, and null entries
-     * are allowed and skipped by every pass of the bind.
+     * Copy-on-write list without null entries, since setAssets drops them; an asset's index here
+     * is also the index of its child once a bind has finished.
      */
     private CopyOnWriteArrayList<HAEAudioAsset> assets = new CopyOnWriteArrayList<>();
 
@@ -49,11 +49,18 @@
 
     /**
      * Replaces the list rather than merging into it; the elements are copied, so later changes to
-     * the caller's list are not seen until the next call.
+     * the caller's list are not seen until the next call. Null entries are dropped and get no
+     * track view.
      */
     public void setAssets(List<HAEAudioAsset> datas) {
         assets.clear();
-        assets.addAll(datas);
+        List<HAEAudioAsset> tracks = new ArrayList<>();
+        for (HAEAudioAsset asset : datas) {
+            if (asset != null) {
+                tracks.add(asset);
+            }
+        }
+        assets.addAll(tracks);
         notifyDataSetChanged();
     }
 
@@ -67,94 +74,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrackViewFrameLayout trackViewFrameLayout = (TrackViewFrameLayout) holder.itemView;
-        List<Integer> removeViewIndex = null;
-        List<Integer> addViewIndex = null;
-        // Collects indices of non-null assets whose UUID matches no child's tag name; each child
-        // is cast to WaveMasterTrackView, so the container must hold only those views.
+        // Pairs every asset with the child tagged with its UUID, or with null when it has no child
+        // yet, so matchedViews.get(i) belongs to assets.get(i). Each child is cast to
+        // WaveMasterTrackView, so the container must hold only those views.
+        List<WaveMasterTrackView> matchedViews = new ArrayList<>();
         if (assets.size() > 0) {
-            addViewIndex = new ArrayList<>();
             for (int i = 0; i < assets.size(); i++) {
                 HAEAsset tempAsset = assets.get(i);
-                if (tempAsset == null) {
-                    continue;
-                }
-                boolean isNeedAddView = true;
+                WaveMasterTrackView matchedView = null;
                 for (int j = 0; j < trackViewFrameLayout.getChildCount(); j++) {
                     WaveMasterTrackView tempChildView = (WaveMasterTrackView) trackViewFrameLayout.getChildAt(j);
-                    if (tempAsset.getUuid().equals(tempChildView.getTagName())) { // not need to add view
-                        isNeedAddView = false;
+                    // A child is claimed only once, so two assets never share a view.
+                    if (tempAsset.getUuid().equals(tempChildView.getTagName()) && !matchedViews.contains(tempChildView)) {
+                        matchedView = tempChildView;
                         break;
                     }
                 }
-                if (isNeedAddView && !addViewIndex.contains(i)) {
-                    addViewIndex.add(i);
-                }
+                matchedViews.add(matchedView);
             }
         }
 
-        // Collects child indices whose tag matches no non-null asset; for example, assets [A,
-        // null, B, C] with children tagged [A, X] give removal {1} here and additions {2, 3}
-        // above.
-        if (trackViewFrameLayout.getChildCount() > 0) {
-            removeViewIndex = new ArrayList<>();
-            for (int i = 0; i < trackViewFrameLayout.getChildCount(); i++) {
-                WaveMasterTrackView tempChildView = (WaveMasterTrackView) trackViewFrameLayout.getChildAt(i);
-                boolean isNeedRemoveView = true;
-                for (HAEAsset tempAsset : assets) {
-                    if (tempAsset == null) {
-                        continue;
-                    }
-                    if (tempAsset.getUuid().equals(tempChildView.getTagName())) {
-                        isNeedRemoveView = false;
-                        break;
-                    }
-                }
-                if (isNeedRemoveView && !removeViewIndex.contains(i)) {
-                    removeViewIndex.add(i);
-                }
+        // Removes every child no asset has claimed, from the last one back so that a removal does
+        // not shift the indices still to be visited. For example, assets [C, A, B] with children
+        // tagged [A, X, C] leave [A, C] here, and ordering turns that into [C, A].
+        for (int i = trackViewFrameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!matchedViews.contains(trackViewFrameLayout.getChildAt(i))) {
+                trackViewFrameLayout.removeView(trackViewFrameLayout.getChildAt(i));
             }
         }
-        if (removeViewIndex != null && removeViewIndex.size() > 0) {
-            // Walks from the last child back so that removing one view does not shift the indices
-            // still waiting to be removed.
-            for (int i = trackViewFrameLayout.getChildCount() - 1; i >= 0; i--) {
-                if (removeViewIndex.contains(i)) {
-                    trackViewFrameLayout.removeView(trackViewFrameLayout.getChildAt(i));
-                }
-            }
-        }
-        if (addViewIndex != null && addViewIndex.size() > 0) {
-            // Inserts each new view at its position among the non-null assets; ascending order keeps
-            // earlier insertions from pushing later ones past their target.
-            int insertIndex = 0;
-            // Continuing the example: after X is removed the children are [A]; A moves insertIndex
-            // to 1, the null is skipped, B goes in at 1 and C at 2, giving [A, B, C].
+        orderMatchedViews(trackViewFrameLayout, matchedViews);
+        if (matchedViews.contains(null)) {
+            // Inserts each new view at the index of its asset; the kept children are in asset order
+            // and all earlier assets have their child by then. In the example B goes in at 2.
             for (int i = 0; i < assets.size(); i++) {
-                if (assets.get(i) == null) {
-                    continue;
-                }
-                if (addViewIndex.contains(i)) {
+                if (matchedViews.get(i) == null) {
                     HAEAudioAsset tempAsset = assets.get(i);
-                    if (tempAsset == null) {
-                        continue;
-                    }
                     WaveMasterTrackView waveMainTrackView = new WaveMasterTrackView(activity, listener, Color.parseColor("#ff8981F7"), Color.parseColor("#8981F7"));
                     waveMainTrackView.setTagName(tempAsset.getUuid());
                     waveMainTrackView.setAsset(tempAsset);
                     waveMainTrackView.setTrackViewMarker(new WaveTrackViewListener(this));
-                    trackViewFrameLayout.addView(waveMainTrackView, insertIndex);
+                    trackViewFrameLayout.addView(waveMainTrackView, i);
                 }
-                insertIndex++;
             }
         }
-        // Final pass pairs each child with the non-null asset at the same position and refreshes
-        // it; children beyond the non-null asset count are left untouched.
+        // By now the child at each position belongs to the asset at that position; the final pass
+        // hands it the current asset object for its UUID and refreshes it.
         int childIndex = 0;
         for (int i = 0; i < assets.size(); i++) {
             HAEAudioAsset tempAsset = assets.get(i);
-            if (tempAsset == null) {
-                continue;
-            }
             if (childIndex < trackViewFrameLayout.getChildCount()) {
                 WaveMasterTrackView tempChildView = (WaveMasterTrackView) trackViewFrameLayout.getChildAt(childIndex);
                 tempChildView.setTagName(tempAsset.getUuid());
@@ -176,6 +143,28 @@
         return new MainViewHolder(itemView);
     }
 
+    /**
+     * Puts the claimed children into the order of their assets. Expects every child of the
+     * container to be in matchedViews; null slots are assets still waiting for a view. Children are
+     * moved with bringChildToFront, which does not detach them from the window.
+     */
+    private void orderMatchedViews(TrackViewFrameLayout container, List<WaveMasterTrackView> matchedViews) {
+        boolean isMoving = false;
+        int childIndex = 0;
+        for (WaveMasterTrackView matchedView : matchedViews) {
+            if (matchedView == null) {
+                continue;
+            }
+            // From the first child out of place on, each one goes to the end in turn, which leaves
+            // them all in asset order behind the part that was already right.
+            if (isMoving || container.getChildAt(childIndex) != matchedView) {
+                isMoving = true;
+                container.bringChildToFront(matchedView);
+            }
+            childIndex++;
+        }
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         /**
          * Plain holder with no state of its own; the bind reaches the container only through
